The player view binding repeats the same bookkeeping for every clickable view. Each button gets its own private field, its own "remember this view" line and its own pair of clear-and-null lines in unbind, and the optional sound-effect button needs a special null check there. Adding or removing a button means touching four separate spots, and forgetting the unbind part quietly leaves a listener holding on to the player view. Binding and unbinding should behave exactly as they do today, but each clickable view should be registered once and released on unbind without per-button upkeep.

Today the binding keeps fourteen private View fields purely so that unbind can reach the views it attached listeners to: playView, shuffleView, repeatModeView, closeSeekLineView, prevView, nextView, soundEffectView, seekSettingsView and the six seek step views. The constructor assigns each one right before calling setOnClickListener with a DebouncingOnClickListener. Unbind then lists every field again, calling setOnClickListener(null) and setting it to null. For prevView and nextView it also calls setOnLongClickListener(null), because those two carry long-click handlers as well.

The weakness is that none of these fields are ever read for any other purpose. They exist only to remember "this view has a listener that must be detached". Each button therefore appears in three places: the field declaration, the assignment in the constructor, and the clearing lines in unbind. The optional sound-effect button adds a fourth: an explicit null check in unbind, because findViewById may have returned null and the field then stayed null. Nothing ties these places together, so a new button can easily get a listener without the matching cleanup.

What I want is for attaching a listener and recording the view to be a single step. I will add two small private helpers, bindClick and bindLongClick. Each takes the view and the listener, sets the listener on the view and appends the view to a list. There is one list for click listeners and one for long-click listeners. Unbind then walks the first list calling setOnClickListener(null), walks the second calling setOnLongClickListener(null), and clears both lists.

I considered a single shared DebouncingOnClickListener that dispatches on p0.getId(). That would remove the anonymous classes too, but it turns the direct calls into an id switch or an if chain that has to be kept in step with the lookups. It also depends on the R ids behaving as constants. Keeping one anonymous listener per view, and only routing its registration through a helper, leaves the dispatch exactly as it reads today.

I also considered helpers taking a Runnable, which would hide the listener type completely. But that adds a second anonymous class wrapped around each action and saves almost nothing. Typing bindClick's parameter as DebouncingOnClickListener is simpler, and it keeps the existing convention that every click goes through the debouncing listener. The long-click helper takes a plain View.OnLongClickListener, matching what prev and next use now. The comment about returning true to consume the long press stays where it is, inside the listener.

The lists are final fields initialised at declaration. Field initialisers run before the constructor body, so calling bindClick from the constructor is safe. I will write new ArrayList<View>() instead of relying on the diamond, so it matches the explicit style the file already uses. Two imports are needed, java.util.ArrayList and java.util.List.

The target's own fields are untouched: ibPlay, ibShuffle, btChangeRepeatMode, viewLineSeekClose and the rest are still assigned in the constructor and nulled in unbind. The castView and findRequiredView calls, with their description strings, stay character for character. The error raised for a missing or mistyped view is therefore the same.

The optional sound-effect button is the interesting case. Today, when findViewById returns null, no listener is set, soundEffectView stays null, and unbind skips it through the null check. With the change, when the view is null, bindClick is never called, so the view never enters the list and unbind has nothing to detach. The special case disappears, and the constructor comment that says soundEffectView stays null and unbind checks it becomes false. I will rewrite that comment to say the view is simply never recorded.

Working through the two layouts: in a layout that has crp_bt_sound_effect, the click list ends up with fourteen views in constructor order, from play through next_5, and the long-click list holds prev and next. Unbind detaches fourteen click listeners and two long-click listeners, exactly as the current fourteen field clears plus the two long-click clears do. In a layout without the button, the click list holds thirteen views. Unbind detaches thirteen click listeners and the same two long-click listeners, which matches today's behaviour of skipping the null soundEffectView.

The only difference in ordering is that unbind now clears all click listeners before the two long-click listeners. Today the two kinds interleave, with prev's click, then prev's long click, then next's click. Each call only removes a listener from a view, and nothing runs in between. Apart from the order of those independent calls, the result after unbind is identical: every recorded view has no click listener, and prev and next have no long-click listener.

The double-unbind guard is unaffected. Unbind still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and sets it to null before doing anything else. After the first unbind both lists are empty, so even apart from the guard there would be nothing left to detach. Today the private view fields are also dropped on unbind, and clearing the lists gives the same release of the references.

The comments that explain the bookkeeping also need updating. The field comment saying clickable views are kept so unbind can remove their listeners still holds, and I will move it onto the click list. I will add a line for the long-click list. In unbind, the separate comments about prev and next having long-click listeners and about the optional button are folded into the comment above the two loops, so they describe what the loops actually do.

A test should bind against a layout with every view present, call unbind, and assert that every one of the fourteen views has no click listener and that prev and next have no long-click listener. A second test without crp_bt_sound_effect should confirm that binding succeeds and unbind does not throw. A third test should confirm that calling unbind twice still throws IllegalStateException with the same message. A click test before unbind should check that each button still reaches its own target method, for example that action_prev_30 calls onPlayaction_prev_30.

@@ -13,6 +13,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -29,20 +32,11 @@
      * Clickable views are kept here as well as on the target, so unbind can still remove their
      * listeners. Previous, next and the seek step buttons have no target field at all.
      */
-    private View playView;
-    private View shuffleView;
-    private View repeatModeView;
-    private View closeSeekLineView;
-    private View prevView;
-    private View nextView;
-    private View soundEffectView;
-    private View seekSettingsView;
-    private View prev5View;
-    private View prev10View;
-    private View prev30View;
-    private View next30View;
-    private View next10View;
-    private View next5View;
+    private final List<View> clickViews = new ArrayList<View>();
+    /**
+     * Views that also carry a long-click listener, so unbind can remove that listener too.
+     */
+    private final List<View> longClickViews = new ArrayList<View>();
 
     public PlayingPlayerViewNew_ViewBinding(final PlayingPlayerViewNew target, final View source) {
         this.target = target;
@@ -52,10 +46,9 @@
         // wrong type.
         view = Utils.findRequiredView(source, R.id.crp_ib_play, "field 'ibPlay' and method 'onPlayCurrentSong'");
         target.ibPlay = Utils.castView(view, R.id.crp_ib_play, "field 'ibPlay'", ImageView.class);
-        playView = view;
         // ButterKnife's debouncing listener drops a click that comes before the previous click has
         // finished being handled, which filters out rapid double taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPlayCurrentSong();
@@ -63,8 +56,7 @@
         });
         view = Utils.findRequiredView(source, R.id.crp_ib_shuffle, "field 'ibShuffle' and method 'onSetShuffleMode'");
         target.ibShuffle = Utils.castView(view, R.id.crp_ib_shuffle, "field 'ibShuffle'", ImageView.class);
-        shuffleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSetShuffleMode();
@@ -72,8 +64,7 @@
         });
         view = Utils.findRequiredView(source, R.id.crp_bt_change_repeat_mode, "field 'btChangeRepeatMode' and method 'onChangeRepeatMode'");
         target.btChangeRepeatMode = Utils.castView(view, R.id.crp_bt_change_repeat_mode, "field 'btChangeRepeatMode'", ImageView.class);
-        repeatModeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onChangeRepeatMode();
@@ -86,8 +77,7 @@
         target.viewLineSeek = Utils.findRequiredView(source, R.id.fl_line_seek_buttons, "field 'viewLineSeek'");
         view = Utils.findRequiredView(source, R.id.iv_close_seek_line, "field 'viewLineSeekClose' and method 'hideSeekLine'");
         target.viewLineSeekClose = view;
-        closeSeekLineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.hideSeekLine();
@@ -96,14 +86,13 @@
         // The previous button has no target field; it carries both a click and a long-click
         // handler.
         view = Utils.findRequiredView(source, R.id.crp_ib_prev, "method 'onPlayPrevSong' and method 'onLongClickPrevNNext'");
-        prevView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPlayPrevSong();
             }
         });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        bindLongClick(view, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View p0) {
                 target.onLongClickPrevNNext();
@@ -113,14 +102,13 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.crp_ib_next, "method 'onPlayNextSong' and method 'onLongClickPrevNNext'");
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPlayNextSong();
             }
         });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        bindLongClick(view, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View p0) {
                 target.onLongClickPrevNNext();
@@ -128,11 +116,10 @@
             }
         });
         // Plain findViewById makes this button optional. When it is absent, no listener is set and
-        // soundEffectView stays null, which unbind checks.
+        // the view is never recorded, so unbind has nothing to detach for it.
         view = source.findViewById(R.id.crp_bt_sound_effect);
         if (view != null) {
-            soundEffectView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            bindClick(view, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onSoundEffectClicked();
@@ -142,56 +129,49 @@
         // The seek settings and six step buttons are required; a layout without any of them fails
         // binding here.
         view = Utils.findRequiredView(source, R.id.action_seek_settings, "method 'showSeekSettings'");
-        seekSettingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.showSeekSettings();
             }
         });
         view = Utils.findRequiredView(source, R.id.action_prev_5, "method 'onPlayaction_prev_5'");
-        prev5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPlayaction_prev_5();
             }
         });
         view = Utils.findRequiredView(source, R.id.action_prev_10, "method 'onPlayaction_prev_10'");
-        prev10View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPlayaction_prev_10();
             }
         });
         view = Utils.findRequiredView(source, R.id.action_prev_30, "method 'onPlayaction_prev_30'");
-        prev30View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPlayaction_prev_30();
             }
         });
         view = Utils.findRequiredView(source, R.id.action_next_30, "method 'onPlayaction_next_30'");
-        next30View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPlayaction_next_30();
             }
         });
         view = Utils.findRequiredView(source, R.id.action_next_10, "method 'onPlayaction_next_10'");
-        next10View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPlayaction_next_10();
             }
         });
         view = Utils.findRequiredView(source, R.id.action_next_5, "method 'onPlayaction_next_5'");
-        next5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPlayaction_next_5();
@@ -221,40 +201,31 @@
         target.viewLineSeekClose = null;
 
         // Removing the listeners breaks the link from each view back to the target through the
-        // anonymous classes.
-        playView.setOnClickListener(null);
-        playView = null;
-        shuffleView.setOnClickListener(null);
-        shuffleView = null;
-        repeatModeView.setOnClickListener(null);
-        repeatModeView = null;
-        closeSeekLineView.setOnClickListener(null);
-        closeSeekLineView = null;
-        prevView.setOnClickListener(null);
-        // Previous and next also had long-click listeners, so both listener kinds are cleared.
-        prevView.setOnLongClickListener(null);
-        prevView = null;
-        nextView.setOnClickListener(null);
-        nextView.setOnLongClickListener(null);
-        nextView = null;
-        // The optional button is only cleared if it was found during binding.
-        if (soundEffectView != null) {
-            soundEffectView.setOnClickListener(null);
-            soundEffectView = null;
-        }
-        seekSettingsView.setOnClickListener(null);
-        seekSettingsView = null;
-        prev5View.setOnClickListener(null);
-        prev5View = null;
-        prev10View.setOnClickListener(null);
-        prev10View = null;
-        prev30View.setOnClickListener(null);
-        prev30View = null;
-        next30View.setOnClickListener(null);
-        next30View = null;
-        next10View.setOnClickListener(null);
-        next10View = null;
-        next5View.setOnClickListener(null);
-        next5View = null;
+        // anonymous classes. Previous and next also had long-click listeners, so both listener
+        // kinds are cleared. The optional button is only listed if it was found during binding.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        for (View view : longClickViews) {
+            view.setOnLongClickListener(null);
+        }
+        longClickViews.clear();
+    }
+
+    /**
+     * Attaches the click listener and records the view so unbind can detach it again.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Attaches the long-click listener and records the view so unbind can detach it again.
+     */
+    private void bindLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        longClickViews.add(view);
     }
 }
